When no current league is set, startup opens the month's league even if the user has not selected it, so someone can land on a sport they turned off. Startup should open one of the selected leagues instead, and use today's choice only when no offered league is selected.

When no current league is set, the present code picks one from the calendar alone: January and October to December give ID 2, February and March give 4, and every other month gives 1. It looks that ID up among the offered leagues and takes the first offered league if the lookup fails. The user's selection is never consulted, so the choice can contradict a preference that is already in storage.

I keep the seasonal rule as the first preference, because it is sensible whenever the user follows that league. Only when the seasonal league is missing from the offer or from the selection do I look for the first offered league whose ID is selected. If there is none, the seasonal league stands, and after that the first offered league, exactly as now. Making the month table itself depend on the selection would tangle two separate questions. Walking the offered list rather than the stored IDs gives me a real league object directly and keeps the backend's order as the tie-breaker.

Take offered leagues 1, 2 and 4 in that order, a selection of 1 and 4, and a launch in January. The present lines set league 2; the new ones set league 1. In February the seasonal ID is 4, which is selected, so both give 4. With leagues 2 and 4 offered, only 4 selected and a launch in July, ID 1 is not found: today that falls to league 2, while the new lines give 4.

An empty selection matches nothing, so it keeps today's result, and an empty offer still fails on the index access as it does now. A current league that is already set is still left alone. The code relies on the selection being stored by this point, which is probably the case but should be checked. Tests should pin the selected seasonal league, the unselected one, the missing one and the empty selection, with a fixed month and the current league cleared between cases. The comment describing the month rule also has to mention the selection.

@@ -421,7 +421,9 @@
 
         // A current league that is already set is kept. Otherwise the month picks the default:
         // January and October to December give 2, February and March give 4, and all other months
-        // give 1.
+        // give 1. That league is used only if it is selected; if not, the first offered league that
+        // is selected takes its place. Example: with leagues 1, 2 and 4 offered and [1, 4]
+        // selected, January opens 1 rather than 2.
         if (SportsApplication.getLeague() == null) {
             val dateTime = DateTime(System.currentTimeMillis())
             // DateTime built from a millisecond value uses the device's default time zone, so the
@@ -434,10 +436,14 @@
                 10, 11, 12 -> defaultLeagueId = 2
             }
 
+            val currentSelection = localStorage.getSelectedLeagues()
             var defaultLeague = SportsApplicationUtils.getLeagueById(leagues, defaultLeagueId)
-            if (defaultLeague == null) {
-                // Fall back to the first league
-                defaultLeague = leagues[0]
+            if (defaultLeague == null || defaultLeague.LeagueID !in currentSelection) {
+                // Prefer a league the user follows. If none is selected, keep the month's league,
+                // or fall back to the first league when that one is not offered.
+                defaultLeague = leagues.firstOrNull { it.LeagueID in currentSelection }
+                    ?: defaultLeague
+                    ?: leagues[0]
             }
 
             SportsApplication.setLeague(defaultLeague)
